The base class for channel plugins fills the optional features (float widget, VIP, device id, rewarded ads, ingot consumption, role switch, SDK info, account cancellation) with empty bodies. A caller cannot tell whether a channel implements one of them, and the callback-taking defaults never reply, so a game that calls them on a channel without that feature waits forever. The game and the SDK layer should be able to ask a plugin, before calling, whether it actually provides a given optional feature, and get the whole set at once for start-up checks.

The class implements every optional method of PlatformInterface except switchingAccount with an empty body. For most of them that is harmless, but the Javadoc above isVIP says plainly that isVIP, getDeviceId, showStimulateAd, getSDkInfo and cancellationAccount never invoke the callback or listener they receive. A caller that waits on one of those callbacks on a channel that has no such feature gets no answer. Nothing tells it in advance which of the two cases it is in, because a subclass that overrides the method and one that inherits the empty body look identical from outside.

What I want is a query on the plugin: is this optional feature really implemented by the channel? The fact is already encoded in the class hierarchy. A channel that supports a feature overrides the method, and a channel that does not inherits the body from AbstractPlatformInterface. So the answer can be derived rather than declared, and no existing subclass needs to change to take part.

I resolve the public method on the runtime class with getClass().getMethod and compare its getDeclaringClass() against AbstractPlatformInterface.class. If the declaring class is this base, the method is the empty default and the feature is unsupported. Otherwise some subclass provides its own body. That holds for deeper hierarchies too: if an intermediate channel class overrides and a further subclass inherits from it, the declaring class is the intermediate one, which is still not the base.

The features need a name a caller can pass. Strings would be easy to mistype, so I use a public nested enum, OptionalFeature, whose constants each carry the method name and parameter types of the method they stand for. The types must match the declared signatures exactly: isVIP takes CallbackListener (the raw class, since generics are erased at runtime), getDeviceId takes Context and RequestOAIDCallback, showStimulateAd takes Activity, RequestParams and OnInnerAdPlayFinishListener, and so on. All those types are already imported here, so the enum needs nothing new besides the reflection and collection imports.

I considered the obvious alternative, letting each subclass declare what it supports through an overridable method returning a set. That puts the burden on every channel and goes stale the moment someone adds an override and forgets to update the list. Another alternative, making the defaults answer the callback with a "not supported" result, would need to know the exact methods and result codes of CallbackListener, SdkInfoCallback and the others, and would change what every existing caller receives today. The query changes nothing about existing calls; it only adds information.

I deliberately leave switchingAccount out of the enum. Its default is not empty: it calls logout(true), so switching accounts always works in some form on every channel. Reporting it as unsupported would be wrong, and reporting it as always supported says nothing. I note this in the switchingAccount comment so nobody adds it later by analogy. The lifecycle hooks stay out as well; they are not features a game asks about.

Besides the single query, isFeatureSupported, I add supportedFeatures, which walks OptionalFeature.values() and collects the supported ones into an EnumSet. That is what an SDK layer wants at start-up, to log what a channel offers or to hide menu entries in one pass, and an EnumSet keeps the declaration order of the constants.

The NoSuchMethodException from getMethod should not happen, because every name in the enum is a public method of this class, which the runtime class inherits. If it ever did, for example because a constant was mistyped, treating the feature as unsupported is the safe answer, since that is exactly the state in which calling it would hang. A null feature is a caller error and fails with a NullPointerException as any other method here would; I add no special case.

One edge case needs stating. A subclass that overrides a method only to call super counts as supporting it, because the declaring class is the subclass. The plugin class in the program does exactly that for getSDkInfo: it overrides the method and calls super.getSDkInfo(callback), so the query reports SDK_INFO as supported for it, although the super call on its own does nothing. Whether that override does more than delegate still has to be checked in that class; if it is a pure pass-through, the fix is to drop the override there, not to make the query guess. The query reports what the class hierarchy says, and that is predictable.

As an example, take a plugin that overrides onShowFloatWidget, onCloseFloatWidget and getSDkInfo and nothing else among the optional methods. Today a game calling isVIP on it gets no reply at all and cannot know that in advance. With the change, isFeatureSupported(OptionalFeature.SHOW_FLOAT_WIDGET) is true, isFeatureSupported(OptionalFeature.VIP) is false, and supportedFeatures() returns SHOW_FLOAT_WIDGET, CLOSE_FLOAT_WIDGET and SDK_INFO. For a plugin that overrides none of them, the set is empty.

The methods live on the abstract class, not on PlatformInterface, because I only change this class. Callers holding the interface type probably need an instanceof check before using them; adding the query to the interface itself can follow once the rest of the SDK agrees. The comments need mending: the file header and class Javadoc should mention that support can be queried, and the note above isVIP should point to the query as the way to avoid waiting on a callback that never comes.

A test should define two small subclasses, one overriding getSDkInfo and isVIP and one overriding nothing optional, and pin down that isFeatureSupported returns true exactly for the overridden features, that supportedFeatures returns exactly those constants and is empty for the second plugin, and that every enum constant resolves to an existing method, so a typo in a name or a parameter type fails the test instead of silently reporting false.

@@ -6,6 +6,8 @@
  * onRequestPermissionsResult. Still abstract are initApplication, showSplashView, init,
  * setLoginCallback, setRegisterCallback, login, pay, initUserInfo, reportedData,
  * reportGameBehaviorEvent, logout, exitApp, setGameMenuShowCallback and submitFeedback.
+ * Because the empty defaults look the same as a real implementation from outside, callers can
+ * ask whether a subclass actually overrides one of the optional methods.
  */
 package com.torritor.fx.sdk.core.plugin;
 
@@ -28,12 +30,43 @@
 import com.torritor.fx.sdk.core.listener.SdkInfoCallback;
 import com.torritor.fx.sdk.core.listener.SwitchAccountListener;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 渠道插件基类：渠道没有的功能在这里什么也不做，生命周期默认不处理。
  * 登录、支付、上报等渠道必须实现的方法留给子类。
+ * 可以通过 isFeatureSupported 查询某个可选功能是否由渠道真正实现。
  */
 public abstract class AbstractPlatformInterface implements PlatformInterface {
     /**
+     * Optional features whose default here is empty. A feature counts as supported only when the
+     * concrete plugin class overrides the matching method.
+     */
+    public enum OptionalFeature {
+        SHOW_FLOAT_WIDGET("onShowFloatWidget", Activity.class),
+        CLOSE_FLOAT_WIDGET("onCloseFloatWidget"),
+        VIP("isVIP", CallbackListener.class),
+        VIP_CUSTOMER_WINDOW("showVIPCustomerWindow", Context.class),
+        DEVICE_ID("getDeviceId", Context.class, RequestOAIDCallback.class),
+        PRELOAD_STIMULATE_AD("preloadStimulateAd", Activity.class, RequestParams.class),
+        SHOW_STIMULATE_AD("showStimulateAd", Activity.class, RequestParams.class, OnInnerAdPlayFinishListener.class),
+        INGOT_CONSUMPTION("ingotConsumption", IngotsParams.class),
+        SWITCH_ROLE("switchRole", Activity.class),
+        SDK_INFO("getSDkInfo", SdkInfoCallback.class),
+        CANCELLATION_ACCOUNT("cancellationAccount", RoleMessage.class, CancellationAccountCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
      * Null until setParamKey runs, so a subclass that reads it before then sees null.
      */
     protected FxParamsKey paramsKey;
@@ -67,7 +100,35 @@
     }
 
     /**
+     * 查询渠道是否真正实现了某个可选功能：子类覆盖了对应方法才返回 true。
+     * An override that only calls super still counts as supported.
+     */
+    public boolean isFeatureSupported(OptionalFeature feature) {
+        try {
+            Method method = getClass().getMethod(feature.methodName, feature.parameterTypes);
+            return method.getDeclaringClass() != AbstractPlatformInterface.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every optional feature this plugin overrides, for example to log what a channel offers at
+     * start-up.
+     */
+    public Set<OptionalFeature> supportedFeatures() {
+        Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (isFeatureSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * 渠道没有单独的切换账号：登出，游戏在登出回调里重新登录
+     * Because this default always does something, switching account is not an OptionalFeature.
      */
     @Override
     public void switchingAccount(Activity activity) {
@@ -86,7 +147,8 @@
     /**
      * This default and those below that take a callback or listener (getDeviceId, showStimulateAd,
      * getSDkInfo, cancellationAccount) never invoke it, so the caller gets no reply unless a
-     * subclass overrides the method.
+     * subclass overrides the method. Call isFeatureSupported first to know whether such an
+     * override exists.
      */
     @Override
     public void isVIP(CallbackListener<Boolean> callback) {
